When the service starts, it runs one data synchronization. If that synchronization fails, for example because the device is briefly offline, the failure is logged and nothing else happens. On-site wake-up then stays off until the service is created again.

The service should retry a failed synchronization a bounded number of times, waiting longer between attempts, and stop retrying once it is destroyed. A synchronization result that arrives after destruction must not turn wake-up back on after `onDestroy` has turned it off.

Today `onCreate` builds a `NAOLocationHandle` in a local variable and calls `synchronizeData(this)` once. The service is its own sync listener, so the outcome comes back through `onSynchronizationSuccess` or `onSynchronizationFailure`. Success enables on-site wake-up with `URWakeUpNotifier` as the receiver. Failure only writes `errorcode.name() + ":" + description` to the error log.

Nothing keeps the handle once `onCreate` returns, so there is nothing to call `synchronizeData` on a second time. A single transient failure at startup therefore leaves wake-up off for the whole life of the service. The service does nothing else useful: its location and sensor callbacks are empty. After a failed sync it just holds a service slot without doing its one job.

The first step is to keep the handle in a field, `mLocationHandle`. A retry can then reuse the same handle and call `synchronizeData(this)` exactly as `onCreate` already does. This adds no new SDK calls.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Its single `Runnable` calls a small `startSynchronization()` method, which counts the attempt and starts the sync. This gives me two things I need. `removeCallbacks` can cancel a pending retry cleanly in `onDestroy`, and only one retry can be pending at a time. A sleeping thread or an executor would need more teardown, and neither fits a service that otherwise does its work in lifecycle callbacks.

Retries are limited by `MAX_SYNC_ATTEMPTS`, set to 5 and counting the first attempt. The delay doubles from `INITIAL_RETRY_DELAY_MS` (5000 ms) and is capped at `MAX_RETRY_DELAY_MS` (five minutes). `computeRetryDelay` doubles in a loop that stops at the cap, so raising the attempt limit later cannot overflow a shift. With the limit at 5 the cap is never reached, but it guards against that future change.

Here is a concrete run. Under the present code, if the first sync reports a failure, the error is logged and that is the end of it. Under the new code, the first failure arrives with `mSyncAttempts` equal to 1, so a retry is posted after 5000 ms. If that fails too, the count is 2 and the delay is 10000 ms. Later failures wait 20000 ms and then 40000 ms. When the fifth attempt fails, `mSyncAttempts >= MAX_SYNC_ATTEMPTS` holds, so the service logs that it is giving up and posts nothing more.

If the sync succeeds on any attempt, `onSynchronizationSuccess` resets the counter, removes any pending retry and enables wake-up exactly as it does now.

Destruction needs care. `onDestroy` already disables wake-up with the same API key. If a sync started before destruction reports success afterwards, the current `onSynchronizationSuccess` would re-enable wake-up on a service that no longer exists. That race already exists today, and retries make it likelier, because a sync may now be in flight at any point in the service's life.

So `onDestroy` first sets `mDestroyed`, removes the pending retry runnable and drops the handle reference. Then it runs the existing `super.onDestroy()` and the unconditional `disableOnSiteWakeUp` call. `onSynchronizationSuccess` returns early when `mDestroyed` is set. `onSynchronizationFailure` still logs the error but schedules nothing. `startSynchronization` also checks the flag and a null handle, so a runnable that slips through after destruction does nothing.

I considered disabling wake-up in `onDestroy` only when this instance had enabled it. I rejected that: the registration probably persists inside the SDK beyond one service instance, and today's unconditional disable is the safer behaviour to keep.

The SDK probably delivers sync callbacks on a thread other than main, so `mDestroyed` is `volatile`. The counter is read in the failure callback and written in `startSynchronization`, which runs on the main looper for retries. A strict race there costs at most one attempt more or less, which is acceptable.

The class header comment claims a failed sync is only logged, and the comment in `onCreate` says the handle is a local. Both become false, so I rewrite them. The constructor call itself does not change. The other places that pass `MyNaoService.class` as the service class argument to the SDK handles are unaffected, since the class name and public surface stay the same.

A test should cover several cases. A failure posts exactly one delayed retry. The delays for attempts 1 through 4 are 5000, 10000, 20000 and 40000 ms. The fifth failure posts nothing. A success after a failure clears the pending retry. A success delivered after `onDestroy` does not call `enableOnSiteWakeUp`. The existing emulator-key setup in the SDK tests would probably let this run under Robolectric with the main looper paused.

@@ -2,8 +2,10 @@
  * Android service, built on the SDK's service manager, that creates a location handle on startup
  * using the configured API key and starts a data synchronization. The results of that
  * synchronization come back to this same object through its sync callbacks. A successful sync
- * registers on-site wake-up with URWakeUpNotifier as the receiver class, and a failed one is only
- * logged. Destroying the service unregisters wake-up with the same key. The location and sensor
+ * registers on-site wake-up with URWakeUpNotifier as the receiver class. A failed one is logged
+ * and retried with a growing delay, up to a fixed number of attempts. Destroying the service
+ * cancels any pending retry, ignores late sync results and unregisters wake-up with the same key.
+ * The location and sensor
  * callbacks it must implement are empty, so the handle created here serves only to run the
  * synchronization.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.telmeno.naosdk.api.external.NAOERRORCODE;
@@ -31,14 +35,34 @@
 
     private static final Logger LOGGER = Logger.getLogger(MyNaoService.class);
 
+    /** Total number of synchronization attempts, the first one included. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSynchronization();
+        }
+    };
+
+    private NAOLocationHandle mLocationHandle;
+    private int mSyncAttempts;
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The handle is a local, so nothing here keeps a reference to it after onCreate returns.
+        // The handle is kept so that a failed synchronization can be retried on it.
         // The service passes itself as both the location listener and the sensors listener, and
         // passes its own class as the service class argument.
-        final NAOLocationHandle locationHandle = new NAOLocationHandle(getApplicationContext(),
+        mLocationHandle = new NAOLocationHandle(getApplicationContext(),
                 MyNaoService.class,
                 Config.getInstance().getGeolocTelmenoApiKey(),
                 this,
@@ -46,8 +70,27 @@
 
         // This service is also the sync listener, so the outcome arrives in
         // onSynchronizationSuccess or onSynchronizationFailure below. Wake-up is enabled only on
-        // success.
-        locationHandle.synchronizeData(this);
+        // success; a failure schedules another attempt.
+        mSyncAttempts = 0;
+        mDestroyed = false;
+        startSynchronization();
+    }
+
+    private void startSynchronization() {
+        if (mDestroyed || mLocationHandle == null) {
+            return;
+        }
+        mSyncAttempts++;
+        LOGGER.d("synchronizeData attempt " + mSyncAttempts + "/" + MAX_SYNC_ATTEMPTS);
+        mLocationHandle.synchronizeData(this);
+    }
+
+    private static long computeRetryDelay(final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Nullable
@@ -60,7 +103,11 @@
     @Override
     public void onDestroy() {
         // Wake-up is disabled with the same API key that onSynchronizationSuccess used to enable
-        // it. The status listener only logs the reported reason and description.
+        // it. The status listener only logs the reported reason and description. Pending retries
+        // are cancelled first and later sync results are ignored.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+        mLocationHandle = null;
         super.onDestroy();
         // Disabling WakeUp
         NAOServicesConfig.disableOnSiteWakeUp(getApplicationContext(),
@@ -111,6 +158,12 @@
 
     @Override
     public void onSynchronizationSuccess() {
+        if (mDestroyed) {
+            LOGGER.i("Synchronization succeeded after destroy, wake-up left disabled");
+            return;
+        }
+        mSyncAttempts = 0;
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
         // URWakeUpNotifier is named as the class that receives the wake-up events registered here,
         // which include entering and leaving beacon areas.
         NAOServicesConfig.enableOnSiteWakeUp(getApplicationContext(),
@@ -127,5 +180,16 @@
     @Override
     public void onSynchronizationFailure(final NAOERRORCODE errorcode, final String description) {
         LOGGER.e(errorcode.name() + ":" + description);
+        if (mDestroyed) {
+            return;
+        }
+        if (mSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            LOGGER.e("Synchronization failed " + mSyncAttempts + " times, giving up");
+            return;
+        }
+        final long delay = computeRetryDelay(mSyncAttempts);
+        LOGGER.i("Retrying synchronization in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+        mRetryHandler.postDelayed(mRetrySyncRunnable, delay);
     }
 }
